Tapping a report row or picking an entry in the status or agent filter dialog can crash the report list. This happens when the position no longer points into the list: the list was cleared or reloaded, or a newer status or head list arrived while the dialog was open. Such stale taps and picks should be ignored quietly. The screen, its filters and the reload should stay as they are.

Two callbacks in this fragment take a position from outside and index a list with it directly. `onFilterItemClickListener` calls `filterList.get(pos)` or `filterHead.get(pos)` inside its guard condition. `onClick` calls `reportAdapter.getReportResponses().get(position)` twice while it builds the detail fragment. The guards check for a null list and for a null or empty entry, but never check that the position is inside the list, and the `get` call itself throws before the entry checks run.

These lists are not stable while the user interacts. `parseStatusList` replaces `filterList` whenever the presenter answers, and for CS users it also removes the status 0 entry. `parseAllHead` swaps `filterHead` the same way. So a dialog built from an older, longer list can hand back a position past the end of the new one. The report list changes too. `clearReports` empties the adapter through `runOnUiThread`, and `parseReports` replaces it with a fresh page, so a row tap that is already in flight can carry a position that no longer exists. A RecyclerView row that is being removed can also report -1 as its position. The dialog helper may use a negative position for "nothing chosen", though that still has to be checked in the base class.

Take `filterList` with three entries and a pick with `pos` 3. Today `filterList.get(3)` throws `IndexOutOfBoundsException` and the fragment crashes. After the fix the status case sees that 3 is not below the size and does nothing. The label, `status` and the request stay untouched, as they already do when an entry has an empty name. A row tap with position -1 on an empty adapter throws today too. After the fix `onClick` returns before it opens anything.

I am placing the range check inside the existing conditions, not in a new early return for the whole switch. That keeps each case's rule that an unusable pick is a no-op, with no other structural change. In `onClick` I read the adapter's list once into a local and check it before use. That also avoids calling `getReportResponses()` twice for the same row. I do not clamp the position to the nearest valid entry, because that would open or filter by a report the user never chose. The `Integer.parseInt` on the report status and the detail-fragment arguments stay exactly as they are. Every valid pick and tap behaves as today.

A test should cover a status pick and a head pick with positions equal to the list size and with -1. It should assert that the label text, `status`, `hid` and the number of `getReport` calls stay unchanged. A second test should tap row 0 after `clearReports` has emptied the adapter and expect no fragment transaction. Valid positions should still open the detail for the matching report id.

@@ -539,7 +539,10 @@
     public void onFilterItemClickListener(int pos, int type) {
         switch (type) {
             case TYPE_STATUS_FILTER:
-                if (filterList != null && filterList.get(pos) != null && !TextUtils.isEmpty(filterList.get(pos).getName())) {
+                // The dialog position may no longer fit the list, for example when a newer status
+                // list replaced filterList while the dialog was open; such a pick changes nothing.
+                if (filterList != null && pos >= 0 && pos < filterList.size()
+                        && filterList.get(pos) != null && !TextUtils.isEmpty(filterList.get(pos).getName())) {
                     tvFilterStatus.setText(filterList.get(pos).getName());
                     status = filterList.get(pos).getStatus();
                     presenter.getReport(CommonUtils.getDeviceId(getContext()), status, hid, edtSearch.getText().toString(), true, checkCS);
@@ -548,7 +551,9 @@
                 }
                 break;
             case TYPE_HEAD_FILTER:
-                if (filterHead != null && filterHead.get(pos) != null && !TextUtils.isEmpty(filterHead.get(pos).getHeadCode())) {
+                // Same range check as the status case, since parseAllHead can replace filterHead.
+                if (filterHead != null && pos >= 0 && pos < filterHead.size()
+                        && filterHead.get(pos) != null && !TextUtils.isEmpty(filterHead.get(pos).getHeadCode())) {
                     tvHeadCode.setText(filterHead.get(pos).getHeadCode());
                     hid = String.valueOf(filterHead.get(pos).getId());
                     presenter.getReport(CommonUtils.getDeviceId(getContext()), status, hid, edtSearch.getText().toString(), true, checkCS);
@@ -581,8 +586,15 @@
 
     @Override
     public void onClick(final int position) {
+        List<ReportResponse> reportResponses = reportAdapter.getReportResponses();
+        // A tap can arrive after clearReports or parseReports changed the list, or with a row
+        // position of -1; ignore positions that no longer point at a report.
+        if (reportResponses == null || position < 0 || position >= reportResponses.size()) {
+            return;
+        }
+        ReportResponse report = reportResponses.get(position);
         AppUtils.addFragmentToActivity(getActivity().getSupportFragmentManager(),
-                DetailReportFragment.newInstance(reportAdapter.getReportResponses().get(position).getId(), Integer.parseInt(reportAdapter.getReportResponses().get(position).getStatus())), R.id.frMainWithBack, true, DetailReportFragment.TAG);
+                DetailReportFragment.newInstance(report.getId(), Integer.parseInt(report.getStatus())), R.id.frMainWithBack, true, DetailReportFragment.TAG);
     }
 
     /**
